Tapping the button that fetches the company message gives no sign that anything is happening while the request runs, and it can be tapped again in the meantime. It should show the same non-cancelable "please wait" dialog that submitting the change request already shows, until the reply is handled.

MakanMessageTask has no onPreExecute, so doInBackground starts the network call with nothing on screen. On a slow connection the user sees nothing until onPostExecute shows an alert or a toast. The task's own doc comment says so: "No progress dialog here". The button also stays usable during that time. The click handler probably creates a fresh MakanMessageTask on every tap, so two quick taps would send two PayamSherkat requests and stack two alert dialogs. Each of those dialogs finishes the activity when confirmed.

The submit task already handles this well. It builds a ProgressDialog for btn7.this, sets the message "لطفا کمی صبر کنید", makes the dialog non-cancelable, shows it in onPreExecute and dismisses it in onPostExecute. I want to use the same pattern here. That keeps both buttons behaving the same way and needs nothing beyond classes the file already imports. I could disable the message button instead, but that would not show any progress, and the user could still trigger the back button's finish() while waiting. A modal, non-cancelable dialog covers both problems.

The dialog has to be dismissed as the very first step of onPostExecute, before the try block. The JSON parse fails for an empty result, for "Did not work!", and for a reply missing status or message. In those cases the catch only shows a toast, so a dismiss placed after the parse would leave the dialog on screen forever. The ProgressDialog is a field initialiser, so it is built when the task is constructed on the UI thread, just as in the other task. The doc comment has to change, because "No progress dialog here" would become false. The rest of it, about non-ok statuses getting the fixed text, still holds.

Here is an example. Today, tapping the message button twice in quick succession starts two requests and later shows two "پیام" alerts. With the dialog in place, the first tap shows the wait dialog, which blocks a second tap, and exactly one alert appears. If the server is unreachable, result is "". The dialog is dismissed first, then the toast "اتصال با سرور بامشکل مواجه شد" appears as before. A test should check that the dialog is showing during doInBackground and is gone after onPostExecute, on both the success path and the parse-failure path.

@@ -334,10 +334,21 @@
         }
     }
     /**
-     * No progress dialog here; apart from ok, every status shows the fixed text rather than the
-     * server's message.
+     * Shows the same non-cancelable wait dialog as MakanChangeTask while the request runs; apart
+     * from ok, every status shows the fixed text rather than the server's message.
      */
     private class MakanMessageTask extends AsyncTask<String, Void, String> {
+        /**
+         * Constructed together with the task in onClick, on the UI thread.
+         */
+        ProgressDialog progressDialog = new ProgressDialog(btn7.this);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.setMessage("لطفا کمی صبر کنید");
+            // Non-cancelable, so the message button cannot be tapped again until the reply arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         @Override
         protected String doInBackground(String... params) {
             messageRequest=new SifonRequest();
@@ -347,6 +358,8 @@
         }
 
         protected void onPostExecute(String result){
+            // Closing it first means a failed parse cannot leave it on screen.
+            progressDialog.dismiss();
             try {
                 JSONObject responseObject = new JSONObject(result);
                 String status = responseObject.getString("status");
